The account result screen writes out what it means for a row to be selected in several places. The start-up code sets up the first row twice over, the row click handler repeats the same pair of check box calls, and the code that returns the chosen email mixes searching for the row with building the result. A future change to selection could easily miss one of these. Please give selection a single definition and make the flow easier to read. What users see, what the caller receives and what is logged must stay exactly as they are.

A row on this screen counts as selected when two separate flags on its check box agree: the one set through setSelected and the one set through setChecked. The first decides which email goes back to the caller, because finishWithSelectedEmail tests isSelected. The second is the tick the user sees. Nothing ties the two together today except that every place that touches selection remembers to make both calls.

There are four such pairs. In onCreate, a guarded block takes the row at index 0, sets both flags to true and hides its divider. Straight after it, a loop over all rows does the same three things, but only when i is 0. In onClickView, one pair clears every row and another marks the tapped one. If someone changes one pair and forgets another, the visible tick and the returned email can drift apart, and that kind of fault is hard to spot on screen.

The loop in onCreate is pure repetition. With two rows, a and b, the first block leaves a selected and checked with its divider gone. The loop then visits a and applies the same values again, and visits b and does nothing. With no rows, neither piece does anything. One block therefore gives the same final state in both cases, and the loop can go without replacement.

The null test on itemHolders in that first block goes too. The loop below it calls itemHolders.size() with no guard at all, so a null list would already fail there, and the test protects nothing. A plain check that the list is not empty says what is really being asked, which is whether there is a first row to prepare.

For the flags themselves I want one small method on ItemHolder, setSelected, which takes a boolean and applies it to both. The holder owns the check box, so it is the natural home for the rule that the two move together. I considered dropping one flag and relying only on isChecked, which would be shorter still. That changes what decides the result, though: a check box changes its own checked state when it is tapped, before any click handler runs, whereas the selected flag moves only when this code moves it. Keeping both is the safe choice for a refactor.

The rule that only one row is selected at a time belongs to the activity, because it spans all rows. I put it in selectItem, which walks itemHolders once and gives each row the value of the comparison between that row and the chosen one. onClickView then only has to say that this row is the chosen one. Today the handler clears everything, itself included, and marks itself afterwards, so a reader has to run both steps in their head to see the outcome.

The tap on b shows that the two forms agree. Under the present lines a and b both become false, then b becomes true on both flags. Under the new lines a is given false and b is given true. Either way a ends as false, false and b as true, true.

Tapping the row that is already selected needs more care. If the tap lands on the check box of b, the widget has already turned its own tick off by the time the handler runs. The present code repairs that with its last call. The new loop reaches b, sees that it is the chosen row and sets checked to true again, so the tick comes back. The method must therefore never skip a row on the grounds that it is already selected. The one difference is that b no longer passes through false on the way, and no code in these handlers reacts to that passing state.

For the first row I call the holder's method directly instead of selectItem. Calling selectItem would also write false to every later row, while today those rows keep whatever state their layout inflates with. That state is probably unselected and unchecked, so the result would most likely match, but I have no reason to rest a refactor on that. I keep a sentence about it in the comment so that the choice does not look like an oversight.

finishWithSelectedEmail has a different kind of awkwardness. Its whole body sits inside a loop and an if, and it ends with finish and break. The job of finding the row is wrapped around the job of building the answer, and the case where nothing is selected is only implied by the loop running out. I move the search into findSelectedItem, which returns the row or null. The method then returns early on null and builds the intent at the top level.

An alternative is to hold the selected row in a field and avoid the search altogether. It is tempting, but it creates a second record of the selection beside the check box flags, which is the very problem I am trying to reduce. It would also drop the log line written for each row visited. The search is over a short list and costs next to nothing, so I keep the check box as the only source.

The log output carries over because the statement moves with the search. With b selected and the password button used, the present code logs false, false for a and true, true for b, then puts b under email and true under findPassword, logs the selected email and finishes with RESULT_OK. The new code logs the same two rows in the same order, returns b from the search and builds the same bundle. With the login button the findPassword key is still left out altogether, so a reader of the result sees no difference. With no rows, the search returns null and the screen stays open without a result, as it does now.

The generated view binding calls onClickLogin and onClickFindPassword on the activity, so those two methods keep their names and signatures. The holder's own binding presumably calls onClickView in the same way, so that method stays public with its View parameter, and the bound fields of the holder keep their names. The comment on itemHolders names the methods that walk the list, and it has to name the new ones because the click handler and the finishing method no longer loop themselves.

A test should pin down the behaviour and not the new helpers. With rows a and b, it should check that a starts selected and checked with its divider gone, that tapping b moves both flags to b and clears a, and that a second tap on the check box of b leaves it ticked. It should then check the returned extras for each button, including the absence of the findPassword key after login, and that an empty list leaves the screen open when either button is used.

@@ -34,8 +34,8 @@
     LinearLayout linearLayout;
 
     /**
-     * Rows are kept in the order of the list from the intent; onClickView and
-     * finishWithSelectedEmail both walk this list.
+     * Rows are kept in the order of the list from the intent; selectItem and findSelectedItem
+     * both walk this list.
      */
     private ArrayList<ItemHolder> itemHolders;
 
@@ -78,26 +78,13 @@
             }
         }
 
-        if(itemHolders != null) {
-            if(itemHolders.size() > 0) {
-                // The first row starts both selected and checked, and its divider is hidden, so
-                // while rows exist a button tap finds a selection.
-                ItemHolder first = itemHolders.get(0);
-                first.radioButton.setSelected(true);
-                first.radioButton.setChecked(true);
-                first.divider.setVisibility(View.GONE);
-            }
-        }
-
-        // Only index 0 is touched, so this repeats the first-row setup above; later rows keep the
-        // state their layout inflates with.
-        for(int i=0; i<itemHolders.size(); ++i) {
-            ItemHolder itemHolder = itemHolders.get(i);
-            if(i == 0) {
-                itemHolder.radioButton.setSelected(true);
-                itemHolder.radioButton.setChecked(true);
-                itemHolder.divider.setVisibility(View.GONE);
-            }
+        // The first row starts both selected and checked, and its divider is hidden, so while rows
+        // exist a button tap finds a selection. Later rows keep the state their layout inflates
+        // with.
+        if(!itemHolders.isEmpty()) {
+            ItemHolder first = itemHolders.get(0);
+            first.setSelected(true);
+            first.divider.setVisibility(View.GONE);
         }
     }
 
@@ -112,32 +99,52 @@
     }
 
     /**
+     * Makes the given row the only selected and checked one. Every row is written, including one
+     * that is already selected, because a tap on its check box has just toggled the checked state.
+     */
+    private void selectItem(ItemHolder selected) {
+        for(ItemHolder itemHolder : itemHolders) {
+            itemHolder.setSelected(itemHolder == selected);
+        }
+    }
+
+    /**
      * Returns the email of the first row whose check box reports isSelected; the checked state is
      * only logged. If no row is selected, nothing happens and the screen stays open. Example: with
      * rows a and b and b tapped, the password button returns email "b" with findPassword true, and
      * the login button returns "b" with no findPassword key.
      */
     private void finishWithSelectedEmail(boolean findPassword) {
+        ItemHolder selected = findSelectedItem();
+        if(selected == null) {
+            return;
+        }
+        String selectedEmail = selected.email.getText().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("email", selectedEmail);
+        // The key is omitted rather than set to false, so a reader of the result sees it only when
+        // the password button was used.
+        if(findPassword) {
+            bundle.putBoolean("findPassword", true);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        Logger.log(logTag, "onClickLogin(): selected email - " + selectedEmail);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first row whose check box reports isSelected, or null if there is none.
+     */
+    private ItemHolder findSelectedItem() {
         for(ItemHolder itemHolder : itemHolders) {
             Logger.log(logTag, "holder: " + itemHolder.radioButton.isSelected() + ", " + itemHolder.radioButton.isChecked());
             if(itemHolder.radioButton.isSelected()) {
-                TextView emailText = itemHolder.email;
-                String selectedEmail = emailText.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("email", selectedEmail);
-                // The key is omitted rather than set to false, so a reader of the result sees it
-                // only when the password button was used.
-                if(findPassword) {
-                    bundle.putBoolean("findPassword", true);
-                }
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                Logger.log(logTag, "onClickLogin(): selected email - " + selectedEmail);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
+                return itemHolder;
             }
         }
+        return null;
     }
 
     /**
@@ -170,20 +177,21 @@
         }
 
         /**
+         * Sets both flags of the check box together: isSelected decides which email is returned,
+         * isChecked is the tick the user sees.
+         */
+        private void setSelected(boolean selected) {
+            radioButton.setSelected(selected);
+            radioButton.setChecked(selected);
+        }
+
+        /**
          * No ids are given here; the holder's binding class attaches this method to the check box,
          * email and date views.
          */
         @OnClick
         public void onClickView(View v) {
-            // Clears every row, including this one, then marks this row, so one row is selected
-            // and checked at a time. A tap on the check box itself also leaves it checked, because
-            // the last call sets it.
-            for (ItemHolder itemHolder : itemHolders) {
-                itemHolder.radioButton.setSelected(false);
-                itemHolder.radioButton.setChecked(false);
-            }
-            radioButton.setSelected(true);
-            radioButton.setChecked(true);
+            selectItem(this);
         }
 
     }
